Searching for an address on the location step only ever takes the geocoder's first match. For ambiguous text such as a town name that exists in several regions, the marker lands on whichever place the geocoder happens to list first. The user gets no sign that there were alternatives and no way to pick the right one short of rewording the search. When a search has several plausible matches, the user should see a short list of them and choose one. A single match should still move the marker straight away, and no match should still show the existing "cannot find location" message.

Today the search box's IME action calls triggerSearch. That method starts a loader through initLoader with a SearchAddressTaskLoader, and in loadInBackground the loader calls getFromLocationName(address, 1). It turns the single Address into a LatLng, or returns null when the list is null or empty or an IOException is thrown. onLoadFinished then either calls updateMapLocation with animation or shows the cannot_find_location toast. In both cases it re-enables the search box and destroys the loader so the next search builds fresh callbacks.

The weakness is the hard-coded 1 passed to the geocoder. The geocoder can rank several candidates, but the code asks for only one and silently commits it. Take a search for "Springfield". Under the present lines the geocoder hands back one Address, the marker is drawn there and the stored result becomes that point's "lat:lng" string. If that is the wrong Springfield, the user has to notice from the map and guess a more specific phrasing. For a survey step whose whole purpose is to capture a location, committing a guess without showing it is the wrong default.

What I want is for the lookup to return up to a small fixed number of candidates. I'll keep that number in a field next to SEARCH_ADDRESS_LOADER, following the existing public final int style, and set it to 5. That is enough to cover common ambiguity without turning the chooser into a long scrolling list. The loader result then becomes a list of Address objects instead of one LatLng, and onLoadFinished branches on how many came back. Zero, or a null list, keeps the existing toast. Exactly one keeps the existing behaviour of animating the camera straight there. More than one opens a simple dialog listing the candidates, and tapping one calls updateMapLocation for it with animation.

Under the new lines the "Springfield" search might return three addresses. The dialog then shows three labels built from their address lines, with the search text as its title. If the user picks the second one and it sits at latitude 39.8, longitude -89.6, updateMapLocation stores "39.8:-89.6". That is exactly the string form configureMapListeners already splits on ":" when restoring, so the stored format does not change. A search for a precise street address that yields one Address behaves exactly as before, with no dialog. A nonsense string still yields the toast.

SearchAddressTaskLoader is a public static nested class, and other code may rely on its LatLng type. I don't want to change its generic parameter, and I don't want to delete it. Instead I'll pull the geocoding into a private static helper that takes a context, the address text and a maximum count. It returns the geocoder's list, or an empty list when the geocoder returns null or throws IOException. The old loader's loadInBackground becomes a call to that helper with a count of 1, followed by the same "first match or null" conversion, so anything still using it gets the same results. A new nested loader of type AsyncTaskLoader<List<Address>> takes the maximum count in its constructor, calls the same helper, and is what triggerSearch starts from now on. Returning an empty list rather than null from the helper keeps the branching in onLoadFinished simple. I'll still treat a null result as "no match" there to stay defensive about what a loader can deliver.

The loader's javadoc currently says it is the one triggerSearch starts. It is worth re-checking whether anything else in the program instantiates SearchAddressTaskLoader, though probably nothing does. Either way that javadoc becomes false and needs mending to say it resolves only the first match. The cast comment in triggerSearch, "only ever builds a SearchAddressTaskLoader", also has to name the new loader, and the comment about null coming back from the geocoder becomes a comment about an empty list. The variable that receives the cast loader is renamed to match. setAddress is still called before forceLoad, because loadInBackground still reads the address field.

For the chooser I'll use the platform android.app.AlertDialog with setItems. The file already depends on the framework's android.app package for Application, and no dialog library is imported. Pulling in a support dialog just for this would mean a new dependency the file doesn't have. I considered a DialogFragment, which would survive rotation. But it needs a separate class that can call back into this body, and the body isn't parcelable or findable from a restored fragment. The cost is out of proportion for a transient choice, so a plain dialog it is. The dialog is built on context, which getBodyView sets from parent.getContext(). The attach listener only runs when that context is a FragmentActivity, so it is an activity context and can host a window.

The dialog needs readable labels, and Address gives a variable number of address lines. A small static helper walks indices 0 through getMaxAddressLineIndex(). That call returns -1 when there are no lines, so the loop then simply doesn't run. The helper joins the non-empty lines with ", ". It falls back to getFeatureName when no lines exist, and as a last resort to the latitude and longitude, so every row shows something. A second tiny static helper turns an Address into a LatLng. Both the single-match branch, the dialog's item handler and the old loader use it, so the conversion lives in one place.

There are edge cases around timing. onLoadFinished still re-enables the search box and destroys the loader before the user has picked anything. That is fine: the dialog's click handler closes over the map and the candidate list directly, not over the loader, so destroying the loader doesn't strand it. While the dialog is open the user could type another search, but the dialog sits on top of the window, so in practice the choice is made or cancelled first. Cancelling, or tapping outside, leaves the marker, the stored result and isStepEmpty exactly as they were, because updateMapLocation is never called. If the activity is already finishing when the results arrive, showing a window would fail, so the chooser returns early in that case and nothing is committed. That matches a user who has already left the step.

The anonymous callbacks now need the search text for the dialog title. The address parameter of triggerSearch is never reassigned, so it is effectively final and can be captured without change. updateMapLocation already posts its map drawing to the main looper and writes the result immediately. Calling it from the dialog's click handler, which already runs on the main thread, is harmless.

Two imports are needed: android.app.AlertDialog for the chooser and java.util.ArrayList for the empty list the geocoding helper returns. List, Locale, Geocoder, Address and IOException are already imported, and TextUtils from researchstack is already used with isEmpty in the same way for the label building.

Nothing else about the step should move. getBodyAnswerState still judges only the optional flag, the stored "lat:lng" string and the permission state. Map taps still go through the same updateMapLocation path. The loader id and the destroy-after-load pattern stay. Skipping the step still nulls the result in getStepResult.

A test should pin down the branching in onLoadFinished with stubbed loader results. An empty list and a null both show the toast without touching the result. A one-element list stores that element's coordinates without any dialog. A three-element list stores nothing until an item is chosen and then stores the chosen element's "lat:lng". It should also check that the old SearchAddressTaskLoader still returns the first match or null, and that describeAddress produces a coordinate fallback for an Address with no lines and no feature name.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,7 @@
 import com.lorvirix.axon.utils.AxonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +103,11 @@
      * this one constant.
      */
     public final int SEARCH_ADDRESS_LOADER = 506;
+    /**
+     * Upper bound on the matches asked of the geocoder for one search; when more than one comes
+     * back, the user picks among them.
+     */
+    public final int MAX_SEARCH_RESULTS = 5;
     /**
      * Suffixed with the step identifier in getBodyView, so each location step gets its own
      * fragment tag.
@@ -251,22 +258,26 @@
         // initLoader hands back any existing loader with this id, so destroying it after each load
         // is what makes the next search build a new loader whose callbacks hold the current map.
         Loader  loader = loaderManager.initLoader(SEARCH_ADDRESS_LOADER, null,
-                new LoaderManager.LoaderCallbacks<LatLng>() {
+                new LoaderManager.LoaderCallbacks<List<Address>>() {
                     @NonNull
                     @Override
-                    public Loader<LatLng> onCreateLoader(int id, @Nullable Bundle args) {
-                        return new SearchAddressTaskLoader((Application) context.getApplicationContext());
+                    public Loader<List<Address>> onCreateLoader(int id, @Nullable Bundle args) {
+                        return new SearchAddressCandidatesLoader(
+                                (Application) context.getApplicationContext(), MAX_SEARCH_RESULTS);
                     }
 
                     @Override
-                    public void onLoadFinished(@NonNull Loader<LatLng> loader, LatLng data) {
-
-                        // Null comes back when the geocoder finds no match or hits an I/O error.
-                        if (data != null) {
-                            updateMapLocation(map, data, true);
-                        } else {
+                    public void onLoadFinished(@NonNull Loader<List<Address>> loader, List<Address> data) {
+
+                        // An empty list comes back when the geocoder finds no match or hits an
+                        // I/O error. One match is used at once; several are offered to the user.
+                        if (data == null || data.isEmpty()) {
                             Toast.makeText(context, LocaleUtils.getLocalizedString(context, R.string.cannot_find_location),
                                     Toast.LENGTH_SHORT).show();
+                        } else if (data.size() == 1) {
+                            updateMapLocation(map, toLatLng(data.get(0)), true);
+                        } else {
+                            showAddressChooser(address, data, map);
                         }
 
                         searchBox.setEnabled(true);
@@ -276,15 +287,64 @@
                     }
 
                     @Override
-                    public void onLoaderReset(@NonNull Loader<LatLng> loader) {
+                    public void onLoaderReset(@NonNull Loader<List<Address>> loader) {
                     }
                 });
 
-        // The cast holds because onCreateLoader only ever builds a SearchAddressTaskLoader.
-        SearchAddressTaskLoader searchAddressTaskLoader = (SearchAddressTaskLoader) loader;
+        // The cast holds because onCreateLoader only ever builds a SearchAddressCandidatesLoader.
+        SearchAddressCandidatesLoader candidatesLoader = (SearchAddressCandidatesLoader) loader;
         // The address must be set before forceLoad, since loadInBackground reads it.
-        searchAddressTaskLoader.setAddress(address);
+        candidatesLoader.setAddress(address);
         loader.forceLoad();
+    }
+
+    private void showAddressChooser(String query, List<Address> addresses, GoogleMap map) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (((FragmentActivity) context).isFinishing()) {
+            return;
+        }
+
+        String[] labels = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            labels[i] = describeAddress(addresses.get(i));
+        }
+
+        // Cancelling leaves the marker and the stored answer as they were.
+        new AlertDialog.Builder(context)
+                .setTitle(query)
+                .setItems(labels, (dialog, which) ->
+                        updateMapLocation(map, toLatLng(addresses.get(which)), true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describeAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when there are no lines, so the loop is skipped.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+
+        if (builder.length() == 0 && !TextUtils.isEmpty(address.getFeatureName())) {
+            builder.append(address.getFeatureName());
+        }
+
+        if (builder.length() == 0) {
+            builder.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+
+        return builder.toString();
+    }
+
+    private static LatLng toLatLng(Address address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
     private void updateMapLocation(@NonNull GoogleMap map, @NonNull LatLng location,
@@ -441,8 +501,8 @@
     }
 
     /**
-     * Resolves a typed address to coordinates on a background thread, through the loader that
-     * triggerSearch starts.
+     * Resolves a typed address to the coordinates of its first match on a background thread.
+     * triggerSearch uses SearchAddressCandidatesLoader instead, so several matches can be offered.
      */
     public static class SearchAddressTaskLoader extends AsyncTaskLoader<LatLng> {
 
@@ -464,24 +524,59 @@
 
         @Override
         public LatLng loadInBackground() {
-            // Uses the device's default locale when matching the address text.
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-            try {
-                // At most one match is asked for. No match (an empty or null list) or an
-                // IOException all yield null, which shows the cannot-find toast.
-                List<Address> addresses = geocoder.getFromLocationName(address, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    // This local variable shadows the address field, which is not read again after
-                    // the lookup.
-                    Address address = addresses.get(0);
-                    return new LatLng(address.getLatitude(), address.getLongitude());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // At most one match is asked for; no match or an I/O error yields null.
+            List<Address> addresses = findAddresses(context, address, 1);
+            if (!addresses.isEmpty()) {
+                return toLatLng(addresses.get(0));
             }
 
             return null;
         }
     }
+
+    /**
+     * Resolves a typed address to at most maxResults matches on a background thread, through the
+     * loader that triggerSearch starts.
+     */
+    public static class SearchAddressCandidatesLoader extends AsyncTaskLoader<List<Address>> {
+
+        public Application context;
+        public String address;
+        public int maxResults;
+
+        public SearchAddressCandidatesLoader(Application context, int maxResults) {
+            super(context);
+            this.context = context;
+            this.maxResults = maxResults;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public List<Address> loadInBackground() {
+            return findAddresses(context, address, maxResults);
+        }
+    }
+
+    /**
+     * No match (an empty or null list) or an IOException all yield an empty list, which shows the
+     * cannot-find toast.
+     */
+    private static List<Address> findAddresses(Context context, String address, int maxResults) {
+        // Uses the device's default locale when matching the address text.
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(address, maxResults);
+            if (addresses != null) {
+                return addresses;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
 }
